Discovery sometimes announces a wrong root description URL. Any reply that contains the word "location" anywhere counts as carrying a location. The URL is then cut from the first such occurrence, up to the next CRLF. A device whose ST, USN or SERVER text contains "location" before its real LOCATION header yields a garbage URL. A device that ends its lines with a bare LF yields a URL with the rest of the reply attached. Either way, that address is then recorded and never announced again. Only a real LOCATION header should be used, and replies without one should be ignored.

Today dumpPacket decodes the whole receive buffer with new String(packet.getData()) and trims it. It decides that a reply is interesting when the lowercased text contains "location" anywhere. Both branches then call retrieveRootDescUrl, which takes the first lowercase index of "location" in the whole text. It cuts from there to the next "\r\n", or to the end of the data if there is none, and returns everything after the first colon in that slice. Nothing here checks that the match is the start of a header line or that the word is the header name.

That gives two concrete failure modes. First, the word can appear inside another header's value. Take a reply whose lines are "HTTP/1.1 200 OK", then "ST: urn:schemas-upnp-org:service:Location:1", then "LOCATION: " followed by the real description URL. The lowercase search hits "location" inside the ST value first. The slice is "Location:1", and the text after its first colon is "1". So the bus receives a RootDescUrlFoundEvent with location "1". Second, some stacks end header lines with a bare LF. For a reply like "HTTP/1.1 200 OK\nLOCATION: <url>\nSERVER: x\nST: y", indexOf("\r\n") returns -1. The slice then runs to the end of the text, and the URL comes out as "<url>\nSERVER: x\nST: y".

The damage does not stop at one bad event. In the regular branch, the address is passed to addRootDeviceIp before the event is posted. Every later reply from that device is then filtered by the rootDeviceIpAddressList.contains check. A single malformed or unlucky reply therefore shadows the device for the rest of the model's life. The special 192.168.2.254 path is hurt the same way. It sets alreadySent to true and posts whatever retrieveRootDescUrl produced.

What I want is to parse the headers as lines. I split the decoded text on "\r?\n", so both CRLF and bare LF endings work. For each line I take the part before the first colon, trim it, and compare it case-insensitively with "location". The trimmed rest of that line is the URL. The status line "HTTP/1.1 200 OK" has no colon and is skipped. A line whose colon is at position 0 is skipped too. The first LOCATION header wins, as the first occurrence did before. If no header matches, the method returns the empty string, as it already does when nothing is found.

With the parser returning empty for replies without a real header, dumpPacket can stop using the loose contains("location") test. It computes locationUrl once, up front, and goes on only when that value is non-empty. The two branch-local calls to retrieveRootDescUrl go away, because redeclaring locationUrl there would not compile anyway. Both branches then post the same value that gated entry. As a side effect, a reply that mentions the word but carries no LOCATION header no longer records its address, so a later proper reply from that device can still be announced.

I also decode only the bytes actually received, using getOffset and getLength, and name UTF-8 explicitly, which the file already does when encoding the search. The old trim comment relied on trim removing the NUL tail of the 1024-byte buffer. That is no longer how the tail is kept out, so I reword the comment rather than leave it wrong. The UnsupportedEncodingException that this String constructor declares is an IOException, which dumpPacket already throws.

I considered a smaller patch: keep the substring approach and search for "\nlocation:" instead of "location". That still misses a LOCATION header with a space before the colon, and it still needs separate handling for LF-only endings. It also looks wrong for a header that happens to come first after the status line with no leading newline variance. Line-wise parsing is short and handles all of these uniformly, so I prefer it. I also keep the receive buffer size and timeouts as they are, since truncation and timing are separate concerns.

Once both lowercase searches are gone, the Locale import is unused, so I drop it together with them. Nothing public changes. The constructor and run keep their signatures, so the thread started from SsdpTracker with new SsdpSearchClient(context, continueProcess, checkImmediately) behaves as before. The only differences callers see are on the bus: events now carry the real header value, and replies without a LOCATION header produce no event.

Edge cases I checked: a header written as "Location : url" is matched after the name is trimmed. A URL with a port, such as "http://host:49152/desc.xml", keeps its later colons, because only the first colon on the line separates name from value. An empty LOCATION value yields the empty string and the reply is ignored. Header name case does not matter, because equalsIgnoreCase is used. A reply cut at 1024 bytes, with its LOCATION line beyond the cut, is now ignored, and before it was recorded with a guess only when "location" appeared elsewhere in its text.

A unit test should feed retrieveRootDescUrl a CRLF reply whose ST value contains "Location" before the real header and expect the real URL, not "1". It should feed an LF-only reply and expect the URL without trailing headers. A reply with no LOCATION header should give the empty string, and a URL with a port should survive intact. A packet-level test through dumpPacket would confirm that a reply with no LOCATION header adds nothing to the root device IP set.

@@ -21,7 +21,6 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
-import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -132,10 +131,12 @@
     private void dumpPacket(DatagramPacket packet) throws IOException {
         String rootDeviceIp = packet.getAddress().toString().substring(1);
         if (rootDeviceIp != null) {
-            // trim removes every char up to U+0020, which strips the NUL bytes left unused at the
-            // end of the 1024-byte buffer.
-            String data = new String(packet.getData()).trim();
-            if (data.toLowerCase(new Locale("en")).contains("location")) {
+            // Only the bytes actually received are decoded, so the unused tail of the 1024-byte
+            // buffer never reaches the parsed text.
+            String data = new String(packet.getData(), packet.getOffset(), packet.getLength(), "UTF-8").trim();
+            // Only a reply that carries a non-empty LOCATION header is announced or recorded.
+            String locationUrl = retrieveRootDescUrl(data);
+            if (!locationUrl.isEmpty()) {
                 Set<String> rootDeviceIpAddressList = ((ApiApplication) context.getApplicationContext()).getModel().getRootDeviceIpSet();
                 try {
                     ApiApplication.LOGGER.info("RootDeviceIpAddressList: " + rootDeviceIpAddressList.toString());
@@ -145,7 +146,6 @@
                     ApiApplication.LOGGER.info("rootDeviceIp: " + rootDeviceIp + " continueProcess: " + continueProcess);
                     if (alreadySent == false) {
                         alreadySent = true;
-                        String locationUrl = retrieveRootDescUrl(data);
                         ((ApiApplication) context.getApplicationContext()).getModel().getBus().post(new RootDescUrlFoundEvent(locationUrl, rootDeviceIp));
                         ApiApplication.LOGGER.info("RootDescUrlFoundEvent " + rootDeviceIp);
                     }
@@ -159,7 +159,6 @@
                         Log.d("ssdp", "SSDP root device added " + rootDeviceIp);
                         ApiApplication.LOGGER.info("SSDP root device added " + rootDeviceIp);
                         ((ApiApplication) context.getApplicationContext()).getModel().addRootDeviceIp(rootDeviceIp);
-                        String locationUrl = retrieveRootDescUrl(data);
                         ((ApiApplication) context.getApplicationContext()).getModel().getBus().post(new RootDescUrlFoundEvent(locationUrl, rootDeviceIp));
                         ApiApplication.LOGGER.info("RootDescUrlFoundEvent " + rootDeviceIp);
                     }
@@ -170,15 +169,19 @@
 
     private String retrieveRootDescUrl(String data) {
         String locationUrl = "";
-        int locationIndex = data.toLowerCase(new Locale("en")).indexOf("location");
-        if (locationIndex != -1) {
-            String temp = data.substring(locationIndex);
-            locationIndex = temp.indexOf("\r\n");
-            if (locationIndex == -1) {
-                locationIndex = temp.length();
-            }
-            temp = temp.substring(0, locationIndex);
-            locationUrl = temp.substring(temp.indexOf(':') + 1).trim();
+        // Headers are matched by name on their own line, so "location" inside another header's
+        // value is not taken for the LOCATION header, and bare LF line endings are accepted.
+        String[] lines = data.split("\r?\n");
+        for (String line : lines) {
+            int colonIndex = line.indexOf(':');
+            if (colonIndex <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colonIndex).trim();
+            if (name.equalsIgnoreCase("location")) {
+                locationUrl = line.substring(colonIndex + 1).trim();
+                break;
+            }
         }
         return locationUrl;
     }
